When creating a manual appointment, everything the user typed into the dialog is thrown away as soon as the submission fails. A passing service problem, or a rejected request, shows an error and ends the action. The user then has to open the dialog again and re-enter every client, requirement and address field. After a failed submission, the user should be offered the chance to send the same details again, as often as they like, without retyping them. Each failure should keep its current error message, and cancelling should still leave nothing behind. The tele-underwriting test flow should behave the same way.

Today createFastlaneManualAppReq runs the whole workflow inside one try block. It fetches the requirements from the client service, opens the ManualAppointmentInput dialog, and stamps the returned details through setExtra1. Then it calls handleAppointment and shows the returned id. The four catch blocks sit after all of that, so any failure ends the method. A failure before the dialog opens costs nothing. A failure inside handleAppointment is different: the ClientAppointmentRequestDetailsTO that the user spent time filling in is only held by a local variable, and it is dropped when the catch runs. The error dialog closes, and the only way forward is to start the action again from an empty form.

The fix is to separate collecting the details from submitting them. The fetch and the dialog run once, and a failure there is reported just as it is now. The submission runs in a loop. After a failure the user sees the usual error and then a yes/no question. Yes sends the same details object again. No ends the action, so the user is no worse off than today. I ask with MessageDialog.openQuestion, which the JFace dialogs class this file already uses provides, and I keep the "Create Manual Appointment" title that every other dialog here carries.

Splitting the try block brings in a compile-time trap. The current catches name MissingDataException and InvalidDataException. If those are checked exceptions, Java rejects a catch for them in a try block that cannot throw them. I do not want to guess which of the service calls declare them. So each phase catches Exception, and one mapping method, showCreateError, chooses the dialog with instanceof. An instanceof test against a checked type compiles whatever the try block contains. The mapping keeps the existing order and texts exactly. ProcessingException goes to ErrorMessages.showMessage("m27"), the two data exceptions get their own "…: Could not create manual appointment" errors, and anything else gets the generic "Exception: …" message, still unlogged. Because a MissingDataException raised while fetching requirements also passes through this mapping, it still gets its own message, as it does now.

Where the creation note is written matters. Today the note is stamped once, just before the single submission. Inside a loop I stamp it at the start of each attempt, so the "Manual Appointment created by <username> on <formatted now>" text records the attempt that actually went through. Re-stamping also means that a runtime failure in the ClientSecurityManager user lookup is caught inside the loop and is retryable, instead of discarding the details. I write the note straight onto the details object the dialog returned. Today the code calls getClientAppRequestDetails again for each use, which presumably returns that same object, so the submitted content does not change.

The success message has to stay out of the retry loop. If MessageDialog.openInformation sat inside the try and threw for some reason, the catch would offer a retry, and a Yes would create a second appointment. So the loop breaks with the id assigned, and showAppointmentCreated runs afterwards with the same "Manual appointment successfully created" text and "Appointment Request ID" line. Java's definite-assignment rules accept a while (true) loop whose only break comes right after fastlaneId is assigned, so no dummy initial value is needed. The same rules accept the service and details locals, because the catch of the first phase always returns.

The test helper testCreateTeleUnderwritingAppReq repeats the same fetch-and-dialog code line for line. It has the same weakness: a failed createTeleUnderwritingAppReq discards the dialog result. I give it the same two-phase shape. The fetch and dialog move into collectClientAppRequestDetails, which both flows now call. Its null result still means cancel. It still reads the details only after open returns, and it still passes shell and style 0 to the dialog.

In the test flow, convertClientAppToTeleUWApp runs once, in the first phase. A retry therefore resends the same TeleUwWebServiceAppReqTO, with the same "CID…" and "RID…" ids that came from a single Calendar read. That is the right behaviour for a resend of one logical call. Rebuilding the request would also repeat the setLine2("") mutation on the address for no gain. Conversion failures, such as an empty clients array or a missing person, are not retryable, because resending cannot fix them. They end in the first phase's catch.

The test flow keeps its own error texts, which differ from the main flow. ProcessingException shows "RemoteException: Could not create manual appointment" there, not the m27 message, and every failure prints its stack trace first. I keep those differences in a second mapper, showTestCreateError, rather than adding a flag to showCreateError. A flag would make the production path carry test-only wording.

Several dialogs now need the workbench shell, so I add a small getShell helper. It returns PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), the same expression every dialog here already uses. That keeps the comment on the window field true: the methods still take their shell from PlatformUI and not from the field. The helper's return type needs an import of org.eclipse.swt.widgets.Shell. SWT is already a dependency underneath JFace, so this adds no new library.

I considered reopening the dialog with the previous details pre-filled instead of asking a question. That would let the user correct an InvalidDataException. However, nothing in this file shows that ManualAppointmentInput can be seeded with existing details. Relying on it would mean inventing an API. A plain resend fits the failures that are most likely to be transient, such as ProcessingException, and a user who declines is exactly where they are today.

Here is an example. The user fills in one client with three requirements, and handleAppointment throws a ProcessingException because the server is briefly unreachable. Today the m27 message appears, the method returns, and the details are gone. With the change, the m27 message appears and is followed by "The details you entered have been kept." and a question asking whether to submit again. If the user answers Yes and the second call returns, for instance, 42, the user sees "Manual appointment successfully created" followed by "Appointment Request ID: 42". The extra1 note then carries the time of that second attempt.

A second example: the fetch of requirements throws a MissingDataException before any dialog is shown. Before and after the change, the user sees "MissingDataException: Could not create manual appointment" and nothing more. No retry question appears, because nothing has been entered yet. A cancelled dialog still returns null, and the method still ends without any message.

The class header comment, the javadoc of both flows, and the comments that moved with the code must describe the loop, the per-attempt stamp and the resend of the converted request. Otherwise they would claim that every failure simply ends the action.

A test should pin down several things. A failed submission followed by Yes calls handleAppointment a second time with the same details object and a renewed extra1. A No after a failure makes no further service call and shows no success dialog. Failures before the dialog never show the retry question. Each exception type still maps to its original message in both flows. In the test flow, a retry sends the identical request object with unchanged call and recording ids.

@@ -3,7 +3,9 @@
  * client service offers and hands them to a ManualAppointmentInput dialog. Unless the dialog
  * yields no details, it stamps the request with the current user and time, submits it through the
  * client service and shows the returned request id. Each failure type is mapped to its own error
- * dialog, and ProcessingException goes through ErrorMessages instead. The private test helpers
+ * dialog, and ProcessingException goes through ErrorMessages instead. When the submission itself
+ * fails, the user is asked whether to submit the same details again, so the entered appointment is
+ * not lost; each attempt carries a fresh stamp. The private test helpers
  * call the tele-underwriting service with fixed inputs and print to standard output; one of them
  * sends the dialog result as a tele-underwriting request built by convertClientAppToTeleUWApp.
  */
@@ -16,6 +18,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
@@ -57,70 +60,88 @@
 
 	/**
 	 * Requirements are fetched before the dialog exists, so a service failure skips the dialog
-	 * entirely and lands in the catch blocks below.
+	 * entirely and is reported without any retry. Once the dialog has returned details, a failed
+	 * submission is reported and the user is asked whether to submit the same details again, so
+	 * nothing typed into the dialog is lost to a passing service problem.
 	 */
 	private void createFastlaneManualAppReq() {
+		ClientService service;
+		ClientAppointmentRequestDetailsTO clientAppDetails;
 		try {
-			ClientService service = ClientServiceRest.getInstance();
-			ClientRequirementTO[] allAvailableMyriadReqs = service
-					.getAllAvailableMyriadRequirements();
-
-			ManualAppointmentInput manualAppInput = new ManualAppointmentInput(
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-							.getShell(), 0);
-			manualAppInput.setAvailableRequirements(allAvailableMyriadReqs);
-			// The entered details are read back from the dialog only after open returns.
-			manualAppInput.open();
-
-			// If we get null, cancel pressed
-			if (manualAppInput.getClientAppRequestDetails() == null) {
-				return;
+			service = ClientServiceRest.getInstance();
+			clientAppDetails = collectClientAppRequestDetails(service);
+		} catch (Exception e) {
+			showCreateError(e);
+			return;
+		}
+
+		// If we get null, cancel pressed
+		if (clientAppDetails == null) {
+			return;
+		}
+
+		// handleAppointment returns the new request's id as a long, which is only displayed
+		// and not stored. The success dialog stays outside the loop so that it can never cause
+		// a second submission.
+		long fastlaneId;
+		while (true) {
+			try {
+				// The note is written into the dialog's details object before each attempt, giving
+				// e.g. "Manual Appointment created by <username> on <formatted now>", where the
+				// formatting comes from Util.getDateTimeStringFromDate. A retry renews the time.
+				Calendar now = Calendar.getInstance();
+				clientAppDetails.setExtra1("Manual Appointment created by "
+						+ ClientSecurityManager.getInstance().getUser()
+								.getUsername() + " on "
+						+ Util.getDateTimeStringFromDate(now.getTime()));
+
+				fastlaneId = service.handleAppointment(clientAppDetails);
+				break;
+			} catch (Exception e) {
+				showCreateError(e);
+				if (!confirmRetry()) {
+					return;
+				}
 			}
-
-			// The note is written into the dialog's details object before it is submitted, giving
-			// e.g. "Manual Appointment created by <username> on <formatted now>", where the
-			// formatting comes from Util.getDateTimeStringFromDate.
-			Calendar now = Calendar.getInstance();
-			manualAppInput.getClientAppRequestDetails().setExtra1(
-					"Manual Appointment created by "
-							+ ClientSecurityManager.getInstance().getUser()
-									.getUsername() + " on "
-							+ Util.getDateTimeStringFromDate(now.getTime()));
-
-			ClientAppointmentRequestDetailsTO clientAppDetails = manualAppInput
-					.getClientAppRequestDetails();
-			// handleAppointment returns the new request's id as a long, which is only displayed
-			// and not stored.
-			long fastlaneId = service.handleAppointment(clientAppDetails);
-			MessageDialog.openInformation(PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getShell(),
-					"Create Manual Appointment",
-					"Manual appointment successfully created"
-							+ "\n\nAppointment Request ID: " + fastlaneId);
-		} catch (ProcessingException e) {
-			// ProcessingException is the JAX-RS client's unchecked error for failed requests; Java
-			// requires these specific catches to come before the catch of Exception.
+		}
+		showAppointmentCreated(fastlaneId);
+	}
+
+	/**
+	 * Fetches every requirement the client service offers, lets the user fill in a
+	 * ManualAppointmentInput dialog and returns its details, or null if cancel was pressed. The
+	 * entered details are read back from the dialog only after open returns.
+	 */
+	private ClientAppointmentRequestDetailsTO collectClientAppRequestDetails(
+			ClientService service) throws Exception {
+		ClientRequirementTO[] allAvailableMyriadReqs = service
+				.getAllAvailableMyriadRequirements();
+
+		ManualAppointmentInput manualAppInput = new ManualAppointmentInput(
+				getShell(), 0);
+		manualAppInput.setAvailableRequirements(allAvailableMyriadReqs);
+		manualAppInput.open();
+		return manualAppInput.getClientAppRequestDetails();
+	}
+
+	/**
+	 * Maps each failure type to its own error dialog. ProcessingException, the JAX-RS client's
+	 * unchecked error for failed requests, goes through ErrorMessages instead. Any other exception,
+	 * including runtime errors from the dialog or the user lookup, gets a generic message and is
+	 * not logged. The checks use instanceof so that either phase may pass any exception here.
+	 */
+	private void showCreateError(Exception e) {
+		if (e instanceof ProcessingException) {
 			ErrorMessages.showMessage("m27");
-		} catch (MissingDataException e) {
-			MessageDialog
-					.openError(PlatformUI.getWorkbench()
-							.getActiveWorkbenchWindow().getShell(),
-							"Create Manual Appointment",
-							"MissingDataException: Could not create manual appointment");
-		} catch (InvalidDataException e) {
-			MessageDialog
-					.openError(PlatformUI.getWorkbench()
-							.getActiveWorkbenchWindow().getShell(),
-							"Create Manual Appointment",
-							"InvalidDataException: Could not create manual appointment");
-		} catch (Exception e) {
-			// Any other exception ends here with a generic message, including runtime errors from
-			// the dialog or the user lookup, and the exception itself is not logged.
-			MessageDialog
-					.openError(PlatformUI.getWorkbench()
-							.getActiveWorkbenchWindow().getShell(),
-							"Create Manual Appointment",
-							"Exception: Could not create manual appointment");
+		} else if (e instanceof MissingDataException) {
+			MessageDialog.openError(getShell(), "Create Manual Appointment",
+					"MissingDataException: Could not create manual appointment");
+		} else if (e instanceof InvalidDataException) {
+			MessageDialog.openError(getShell(), "Create Manual Appointment",
+					"InvalidDataException: Could not create manual appointment");
+		} else {
+			MessageDialog.openError(getShell(), "Create Manual Appointment",
+					"Exception: Could not create manual appointment");
 		}
 	}
 
@@ -180,69 +201,65 @@
 	}
 
 	/**
-	 * Follows the same dialog flow as createFastlaneManualAppReq, but the details are converted
-	 * and sent through the tele-underwriting manager, no creation note is added, and each failure
-	 * also prints its stack trace.
+	 * Follows the same dialog flow as createFastlaneManualAppReq, including the offer to submit
+	 * again after a failed submission, but the details are converted once and sent through the
+	 * tele-underwriting manager, no creation note is added, and each failure also prints its stack
+	 * trace. A retry resends the same converted request, with the same call and recording ids.
 	 */
 	private void testCreateTeleUnderwritingAppReq() {
+		TeleUwWebServiceAppReqTO teleUwWebServiceAppReqTO;
 		try {
 			ClientService service = ClientServiceRest.getInstance();
-			ClientRequirementTO[] allAvailableMyriadReqs = service
-					.getAllAvailableMyriadRequirements();
-
-			ManualAppointmentInput manualAppInput = new ManualAppointmentInput(
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-							.getShell(), 0);
-			manualAppInput.setAvailableRequirements(allAvailableMyriadReqs);
-			manualAppInput.open();
+			ClientAppointmentRequestDetailsTO clientAppDetails = collectClientAppRequestDetails(service);
 
 			// If we get null, cancel pressed
-			if (manualAppInput.getClientAppRequestDetails() == null) {
+			if (clientAppDetails == null) {
 				return;
 			}
 
 			// convert to TeleUW Request object
-			TeleUwWebServiceAppReqTO teleUwWebServiceAppReqTO = convertClientAppToTeleUWApp(manualAppInput
-					.getClientAppRequestDetails());
-
-			TeleUnderwritingManager teleService = TeleUnderwritingManagerRest
-					.getInstance();
-			long fastlaneId = teleService
-					.createTeleUnderwritingAppReq(teleUwWebServiceAppReqTO);
-			MessageDialog.openInformation(PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getShell(),
-					"Create Manual Appointment",
-					"Manual appointment successfully created"
-							+ "\n\nAppointment Request ID: " + fastlaneId);
-		} catch (ProcessingException e) {
-			e.printStackTrace();
-			MessageDialog
-					.openError(PlatformUI.getWorkbench()
-							.getActiveWorkbenchWindow().getShell(),
-							"Create Manual Appointment",
-							"RemoteException: Could not create manual appointment");
-		} catch (MissingDataException e) {
-			e.printStackTrace();
-			MessageDialog
-					.openError(PlatformUI.getWorkbench()
-							.getActiveWorkbenchWindow().getShell(),
-							"Create Manual Appointment",
-							"MissingDataException: Could not create manual appointment");
-		} catch (InvalidDataException e) {
-			e.printStackTrace();
-			MessageDialog
-					.openError(PlatformUI.getWorkbench()
-							.getActiveWorkbenchWindow().getShell(),
-							"Create Manual Appointment",
-							"InvalidDataException: Could not create manual appointment");
+			teleUwWebServiceAppReqTO = convertClientAppToTeleUWApp(clientAppDetails);
 		} catch (Exception e) {
-			e.printStackTrace();
-			MessageDialog
-					.openError(PlatformUI.getWorkbench()
-							.getActiveWorkbenchWindow().getShell(),
-							"Create Manual Appointment",
-							"Exception: Could not create manual appointment");
-		}
+			showTestCreateError(e);
+			return;
+		}
+
+		long fastlaneId;
+		while (true) {
+			try {
+				TeleUnderwritingManager teleService = TeleUnderwritingManagerRest
+						.getInstance();
+				fastlaneId = teleService
+						.createTeleUnderwritingAppReq(teleUwWebServiceAppReqTO);
+				break;
+			} catch (Exception e) {
+				showTestCreateError(e);
+				if (!confirmRetry()) {
+					return;
+				}
+			}
+		}
+		showAppointmentCreated(fastlaneId);
+	}
+
+	/**
+	 * Prints the stack trace and maps each failure type to its own error dialog; unlike
+	 * showCreateError, ProcessingException is shown as a RemoteException message here.
+	 */
+	private void showTestCreateError(Exception e) {
+		e.printStackTrace();
+		String message;
+		if (e instanceof ProcessingException) {
+			message = "RemoteException: Could not create manual appointment";
+		} else if (e instanceof MissingDataException) {
+			message = "MissingDataException: Could not create manual appointment";
+		} else if (e instanceof InvalidDataException) {
+			message = "InvalidDataException: Could not create manual appointment";
+		} else {
+			message = "Exception: Could not create manual appointment";
+		}
+		MessageDialog.openError(getShell(), "Create Manual Appointment",
+				message);
 	}
 
 	/**
@@ -332,6 +349,34 @@
 	}
 
 	/**
+	 * Asks after a failed submission whether the same details should be sent again. Returns true
+	 * for yes; no leaves the action without further service calls.
+	 */
+	private boolean confirmRetry() {
+		return MessageDialog.openQuestion(getShell(),
+				"Create Manual Appointment",
+				"The details you entered have been kept."
+						+ "\n\nDo you want to submit the manual appointment again?");
+	}
+
+	/**
+	 * Shows the id returned for a successfully created appointment request.
+	 */
+	private void showAppointmentCreated(long fastlaneId) {
+		MessageDialog.openInformation(getShell(),
+				"Create Manual Appointment",
+				"Manual appointment successfully created"
+						+ "\n\nAppointment Request ID: " + fastlaneId);
+	}
+
+	/**
+	 * The shell of PlatformUI's active workbench window, used as the parent of every dialog here.
+	 */
+	private Shell getShell() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+	}
+
+	/**
 	 * Nop
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
